The home screen crashes whenever the server answers a recommendation or version request without the expected "data" part. An update reply that leaves out a flag crashes it too. Such replies should be reported or ignored, and the current banners and product card should stay as they are.

Today both branches of onFinished trust the reply completely. The BANNER branch first clears smartImageViews and bannerModels. It then calls response.result.getJSONObject("data").getJSONArray("bannerList") and loops on array.size(). A reply with no "data" object, or with data but no "bannerList", therefore ends in a NullPointerException on the main thread. The CHECK_UPDATE branch has the same problem with obj. It also assigns obj.getBoolean("needUpdate") and obj.getBoolean("forceUpdate") to primitive booleans. fastjson returns a Boolean, so a missing key fails on unboxing. This check runs from initView at startup, so a server that simply leaves out a flag can stop the app from opening.

For banners I read "data" into a local before touching the lists. If it is missing, the user gets a toast in the same style as onException and the branch returns. onRefreshComplete has already run at that point, so the pull animation still ends. The lists are cleared only after the data check, so the pager and dots keep their old content. A missing "bannerList" alone is not an error, because the server may have nothing to show. I let the loop run zero times, and the existing code then removes the adapter and sets the dot count to 0. I guard response.result as well, since it is probably null for a reply with no body. For the update check I don't show a toast. A failed optional check at startup is noise, and the check runs again on the next initView. Missing flags count as false through Boolean.TRUE.equals, which matches "no update" and keeps the app usable.

Some examples. With the reply {"data":{"bannerList":[]}}, the banner branch behaves as before: the lists are emptied, the adapter is set to null and the count is 0. With {"data":null}, the present code throws and the new code shows "数据加载失败，请稍后刷新" and leaves the old banners in place. For the update check, {"data":{"needUpdate":true,"updateURL":"x"}} currently crashes on forceUpdate. With the change it gives forceUpdate false and hasUpdate true, so the optional dialog opens.

A test should pin down both null-data replies, a banner reply without bannerList, and an update reply with each flag missing.

@@ -239,13 +239,21 @@
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
 		if(tag == BANNER){
 			mPullToRefreshScrollView.onRefreshComplete();
+			WebResponse response = (WebResponse)o;
+			// A reply without data is reported instead of crashing; the banners and product card
+			// shown before keep their content.
+			JSONObject data = response.result == null ? null : response.result.getJSONObject("data");
+			if(data == null){
+				MyUtil.showSpecToast(mCMMMainActivity, "数据加载失败，请稍后刷新");
+				return;
+			}
 			// Both lists are cleared first so that repeated refreshes replace the banners instead
 			// of appending to them.
 			smartImageViews.clear();
 			bannerModels.clear();
-			WebResponse response = (WebResponse)o;
-			JSONArray array = response.result.getJSONObject("data").getJSONArray("bannerList");
-			for (int i = 0; i < array.size(); i++) {
+			// A missing banner list means no banners rather than an error.
+			JSONArray array = data.getJSONArray("bannerList");
+			for (int i = 0; array != null && i < array.size(); i++) {
 				JSONObject item =array.getJSONObject(i);
 				BannerModel bm =new BannerModel(item.getString("id"), item.getString("name"), item.getString("imageURI")
 						, item.getString("htmlURL"), item.getString("updateTime"));
@@ -298,11 +306,15 @@
 		//检查更新
 		if(tag == CHECK_UPDATE){
 			WebResponse response = (WebResponse) o;
-			JSONObject obj = response.result.getJSONObject("data");
-			
-			boolean hasUpdate = obj.getBoolean("needUpdate");
-
-			boolean forceUpdate = obj.getBoolean("forceUpdate");
+			JSONObject obj = response.result == null ? null : response.result.getJSONObject("data");
+			// Without data the check is skipped quietly; it runs again on the next initView.
+			if(obj == null){
+				return;
+			}
+			// A missing flag counts as false instead of failing on unboxing.
+			boolean hasUpdate = Boolean.TRUE.equals(obj.getBoolean("needUpdate"));
+
+			boolean forceUpdate = Boolean.TRUE.equals(obj.getBoolean("forceUpdate"));
 			String url = obj.getString("updateURL");
 			// A forced update wins when both flags are set. An empty URL leads to no dialog at
 			// all.
